Switching the time range on the statistics page can leave stale or blank chart state. A marker opened on a bar stays put after the period changes and then describes a different period's bar at the same position. A period whose data has no bars at all shows an empty plot instead of the "need more data" hint. Each period switch should start from a clean chart.

bindChart runs from updateChart on every period switch and when the page binds its views. It resets the zoom, rebuilds the axes and gives the marker the new reference data. It then either builds a BarDataSet from content.newItemGroupReader() or, when that returns null, sets the no-data text and calls chart.setData(null). Two things are missing from this reset. The first is the highlight. MPAndroidChart probably keeps its list of highlighted values across setData and only drops it on clear or an explicit highlight call. Suppose the user taps the fifth bar in the year view and then switches to month. The highlight stays at x = 4, the marker now holds the month reference data, and it shows the fifth month bucket's label and value as if the user had picked it. If the new period has fewer entries, the marker simply vanishes, but the highlight remains stored.

The second gap is the empty case. The guard only checks values != null. An empty list therefore gets wrapped in a BarDataSet and set as chart data. Because the chart's data is then not null, the library draws axes over an empty plot and never shows the no-data text. The existing else branch, with the devicesettings_common_statistics_label_needmoredata text, exists for exactly the "no bars for this period" situation, and an empty list means the same thing. So the condition should be values != null && !values.isEmpty(), which routes empty results into that branch. I could add a separate empty branch instead, but the clearing path already does everything needed, so widening the condition is the smallest correct change.

For the highlight, I clear it right after resetZoom with chart.highlightValues(null). This is the library's own way to drop all highlights, and it also resets the touch listener's last highlight. I do it in bindChart rather than in onSelectionChanged. bindChart is the single place where the chart receives new content, so the reset also covers the initial bind and any future caller. Clearing when the period has not actually changed is harmless, because bindChart is only reached through updateChart, which always re-reads the content anyway.

Example: with the year view highlighted at stack index 1 of the third bar, a switch to week currently keeps that highlight and shows the week data's third label with " (#2)". With the change, no marker is shown until the user taps again. For a period whose item-group list is empty, the current code produces a blank grid. With the change, chart data is null and the "need more data" text appears, the same as when the list is null. Lists with entries behave exactly as before. The axis setup, colours and value formatter are untouched, and the info adapter update in updateChart still runs in all cases.

A test should cover three cases: after a period switch the chart reports no highlighted values; an empty item-group list leaves the chart data null with the no-data text set; a non-empty list still produces one BarDataSet. The comment above the values guard needs rewording, since it currently mentions only the missing-groups case.

@@ -176,6 +176,11 @@
 		//›reset zoom
 		resetZoom(chart);
 		
+		//›drop the highlight of the previously shown period
+		// The chart keeps its highlighted values across setData, so a marker opened for one
+		// period would otherwise stay at the same x position and describe a bar of the new one.
+		chart.highlightValues(null);
+		
 		//›prepare x axis
 		chart.getXAxis().setValueFormatter(new Formatter.FormatterAdapter(content));
 		
@@ -203,9 +208,10 @@
 		
 		//›create data set
 		List<BarEntry> values = content.newItemGroupReader();
-		// Without item groups, the chart data is cleared so the previous period's bars do not stay
-		// visible, and MPAndroidChart shows the no-data text instead.
-		if (values != null)
+		// Without item groups, or with an empty list of them, the chart data is cleared so the
+		// previous period's bars do not stay visible, and MPAndroidChart shows the no-data text
+		// instead. An empty data set would leave the plot blank without that text.
+		if (values != null && !values.isEmpty())
 		{
 			BarDataSet ds = new BarDataSet(values, null);
 			ds.setValueFormatter(this.getResultData().getFormatter());
